The home model lists do not always render each row correctly. Rows from the fifth on take their default text colour through a call that only exists on Android 6.0 and later, so older devices crash when they bind those rows. A recycled row whose item is missing keeps the previous item's name, value and colour. A colour change made after the list is shown is not applied until something else refreshes it. Each row should always reflect its own item and the current colours.

In `onBindViewHolder` the adapter casts the list entry to `HomeModelBean.IBean` and does everything inside `if (bean!=null)`. Inside that block it sets the name and the value text. For `position >= 4` it colours the value with `mContext.getColor(R.color._2C2D2F)`, and otherwise with `mTextColor`. `Context.getColor(int)` only exists from API 23. The rest of the adapter resolves colours through `ContextCompat.getColor`, so the fifth and later rows are the one place that breaks on older devices. That colour is also resolved again on every bind. When `bean` is null nothing is written, so a recycled holder keeps the text and colour of the item it showed before.

I want to resolve `R.color._2C2D2F` once in the constructor with `ContextCompat` and keep it in a new `mDefaultTextColor` field. `mTextColor` then starts from that value. This keeps the current behaviour for adapters that never call `setTextColor`, and rows outside the first four use a value resolved in a way that works on every API level. I could have swapped the one call to `ContextCompat.getColor` inside the bind. But caching the value fits how `mTextColor` is already handled, and the bind then only has to pick between two known ints.

The bind itself changes shape. It fetches both TextViews up front and applies the colour rule before looking at the bean, so the colour is correct even for an empty row. When the bean is null it clears both texts with `setText(null)`, which a TextView shows as empty, and returns. Otherwise it builds `name`, `num` and `barText` exactly as it does now, so the "amount" type still shows `getAmount()` and the others show the number. `setTextColor` now calls `notifyDataSetChanged()` after resolving the colour, so a change made once rows are bound shows up. The fragment calls `setTextColor` right after constructing the sales-opportunity and follow-up adapters, probably before they are attached. An extra notification there costs nothing, and those lists still get `F06F1E` and `_19B883` on their first four rows.

Two examples. On an API 21 device, binding position 5 currently calls `Context.getColor` and fails with a missing-method error. With the cached colour it simply sets `mDefaultTextColor`. Now take a holder that last showed a name with value "12", rebound at position 2 to a null entry. Today it keeps that name and "12" in whatever colour it had. With the new lines both texts are empty and the value uses `mTextColor`, because 2 is below 4.

A test should check a few things. Positions 0–3 get the colour passed to `setTextColor` and position 4 and later get `_2C2D2F`. A null entry leaves both views empty after previously showing data. A `setTextColor` call on an attached adapter triggers a rebind. The comment about the first four rows stays next to the colour line, because the rule itself does not change.

@@ -21,11 +21,13 @@
     public List mList;
     public boolean isShowAll = false;
     public int mTextColor;
+    public int mDefaultTextColor;
 
     public HomeModelAdapter(List list) {
         mContext = MyApplication.mContext;
         mList = list;
-        mTextColor = ContextCompat.getColor(mContext, R.color._2C2D2F);
+        mDefaultTextColor = ContextCompat.getColor(mContext, R.color._2C2D2F);
+        mTextColor = mDefaultTextColor;
     }
 
     @Override
@@ -41,24 +43,27 @@
 
     public void setTextColor(int id) {
         mTextColor = ContextCompat.getColor(mContext, id);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeModelViewHolder holder, int position) {
         HomeModelBean.IBean bean = (HomeModelBean.IBean) mList.get(position);
-        if (bean!=null) {
-            String name = "" + bean.getName();
-            String num = "" + bean.getNum();
-            String barText = TextUtils.equals(bean.getType(), "amount") ? bean.getAmount() : num;
-            HomeModelViewHolder.getNameText(holder).setText(name);
-            HomeModelViewHolder.getContentText(holder).setText(barText);
-            //前4项使用设置的颜色，其余使用默认颜色
-            if (position >= 4) {
-                HomeModelViewHolder.getContentText(holder).setTextColor(mContext.getColor(R.color._2C2D2F));
-            } else {
-                HomeModelViewHolder.getContentText(holder).setTextColor(mTextColor);
-            }
+        TextView nameText = HomeModelViewHolder.getNameText(holder);
+        TextView contentText = HomeModelViewHolder.getContentText(holder);
+        //前4项使用设置的颜色，其余使用默认颜色
+        contentText.setTextColor(position < 4 ? mTextColor : mDefaultTextColor);
+        if (bean == null) {
+            //复用的条目没有数据时清空内容，避免显示上一条数据
+            nameText.setText(null);
+            contentText.setText(null);
+            return;
         }
+        String name = "" + bean.getName();
+        String num = "" + bean.getNum();
+        String barText = TextUtils.equals(bean.getType(), "amount") ? bean.getAmount() : num;
+        nameText.setText(name);
+        contentText.setText(barText);
     }
 
     @NonNull
